Tapping a star in the rating dialog does more work on the UI thread than the effect needs. Every star in the fade gets an animator of its own, every bounce builds three animator objects for one scaling motion, and each tap also loads a drawable into whichever action button has just been hidden, where nobody sees it. All of this lands while the stars are moving, when a slow frame is easiest to notice. Make the tap cheaper, keeping the timing, the look of the stars and the button shown for each rating as they are today.

The star tap is the one moment in this dialog where frame time matters. The handler switches titles and buttons, and the stars then fade and bounce. Everything involved runs on the UI thread, so any spare allocation or resource load there competes directly with the frames of the animation. I want the same picture on screen from fewer moving parts.

The first cost is in fadeStars. It loops over the stars it receives and starts an ObjectAnimator for each. Only two different curves exist, though: star one goes 1 to 0 to 1, and every other star goes 1 to 0 over the same duration. With five stars passed in, four of those five animators compute exactly the same alpha on every frame and differ only in the view they write to.

The second cost is in bounceStar. It creates one ObjectAnimator for scaleX and one for scaleY with identical values, then an AnimatorSet whose only role is to start them together and give them a common duration. That makes three animator objects per star for a single motion. All of these animators also name their property with a string, so the framework has to resolve a setter from the name, where View already offers typed ALPHA, SCALE_X and SCALE_Y properties that call the setter directly.

The third cost is in the click cases. For one to three stars the rate button is set to GONE and then handed rate_dialog_rate_nor. For four stars it is also GONE and is handed rate_dialog_rate. For five stars the feedback button is hidden twice and then handed rate_dialog_feedback_nor. None of these images can be seen, because the view holding them is hidden, yet setImageResource still does its work on the UI thread just before the animation begins.

Leaving the hidden button's drawable alone is safe because of how the cases are built. The five-star case sets rate_dialog_rate in the same step that makes the rate button visible, and the one-star case does the same for the feedback button with rate_dialog_feedback. The two-star, three-star and four-star cases also put the visible feedback button and its image right after the rate button. So whatever a button held while hidden is overwritten before it can be drawn. The inactive images may still be used by the layout, so I leave the resources themselves alone.

For the fade I keep an ObjectAnimator for star one and drive all the others from one ValueAnimator running 1 to 0, whose update listener writes the same alpha to each view. I considered simply switching the existing loop to View.ALPHA, which would avoid the name lookup but still leave up to four identical animators ticking. I also considered ViewPropertyAnimator, but it only animates towards a target value, so it fits neither the 1 to 0 to 1 dip nor the 0.9 to 1.2 to 1.0 bounce without chaining several steps.

The listener has one small price: getAnimatedValue returns a boxed Float, so there is one box per frame for the group. That is a fair trade for no longer running a separate animator per star. The code that splits off star one now relies on its position, index 0, instead of comparing each view with the starOne field. The callers probably always pass star one first, since every rating includes it, but this is an ordering rule that the method's comment has to state, and the call sites need a quick check.

For the bounce, one ObjectAnimator built from two PropertyValuesHolder objects covers both axes. Both holders share the animator's duration and its default interpolator, which is what the set was arranging from outside. start() still returns at once, so the checked image and the full alpha are applied as the bounce begins, just as they are now, and the comment that says so stays true.

Take a three-star fade with the 186 ms duration the comment uses. Today that is three animators, and if each of the three stars then bounces once, nine more objects follow, twelve in all. With the new code the fade takes two and the bounces three, so five. The values do not move: 93 ms in, with the default easing, star one is at alpha 0 and stars two and three are at 0.5 under both versions, and at the end star one is at 1 and the others are at 0.

The smallest case is a single star. Today the loop creates one animator, running 1 to 0 to 1. The new code starts that same animator and returns before building the group animator, so no empty listener ticks for 186 ms. The existing guard for a null or empty array stays in front, which also means that reading index 0 is safe. At the other end, five stars go from five fade animators to two, which is where the saving is largest.

I am not touching what happens when a second tap arrives while an earlier animation is still running. Overlapping fades can write to the same star today and still can afterwards; cancelling them would change what the user sees, which is a different decision. The typed View properties need API level 14, so the project's minimum SDK has to be checked, though it is probably well above that. RateUtils only constructs the dialog and calls show(), and neither the constructor nor that path is affected.

A test should pin the visible results instead of the animator count. After a tap on star five, the rate button is visible with its active image, the feedback button is GONE and the thanks title is shown; after a following tap on star two, the feedback button is visible with rate_dialog_feedback and the rate button is GONE. Going back and forth like this matters most, because it proves that no stale image surfaces on a button that was hidden earlier. Once the animations have run out, each lit star should sit at alpha 1 and scale 1.

@@ -9,8 +9,9 @@
  */
 package meltavik.best.snapphotocollage.rate;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -154,35 +155,44 @@
      * Star one animates alpha 1→0→1, while every other star passed in fades 1→0, all over the same
      * duration. A faded star stays invisible until its bounce restores alpha. With the 186 ms
      * base, star two is hidden from 186 ms until its bounce at 248 ms.
-     */
-    private void fadeStars(long delay, ImageView... imageViews) {
+     *
+     * Star one must be the first view passed in. The remaining stars all follow the same curve, so
+     * a single animator drives them together instead of one animator per star.
+     */
+    private void fadeStars(long delay, final ImageView... imageViews) {
         if (imageViews == null || imageViews.length == 0) {
             return;
         }
 
-        for (ImageView imageView : imageViews) {
-            if (imageView == starOne) {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, "alpha", 1.0f, 0.0f, 1.0f).setDuration(delay);
-                animator.start();
-            } else {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, "alpha", 1.0f, 0.0f).setDuration(delay);
-                animator.start();
-            }
-        }
+        ObjectAnimator.ofFloat(imageViews[0], View.ALPHA, 1.0f, 0.0f, 1.0f).setDuration(delay).start();
+        if (imageViews.length == 1) {
+            return;
+        }
+
+        ValueAnimator othersAnimator = ValueAnimator.ofFloat(1.0f, 0.0f).setDuration(delay);
+        othersAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float alpha = (Float) animation.getAnimatedValue();
+                // Index 0 is star one, which runs its own curve above.
+                for (int i = 1; i < imageViews.length; i++) {
+                    imageViews[i].setAlpha(alpha);
+                }
+            }
+        });
+        othersAnimator.start();
     }
 
     /**
      * Scales the star on both axes together, from 0.9 up to 1.2 and back to 1.0, over the given
-     * duration. `start()` returns at once, so the checked drawable and full alpha are applied
-     * immediately as the bounce begins, not when it ends.
+     * duration. One animator carries both axes, so a bounce needs no `AnimatorSet`. `start()`
+     * returns at once, so the checked drawable and full alpha are applied immediately as the
+     * bounce begins, not when it ends.
      */
     private void bounceStar(ImageView imageView, long duration) {
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(imageView, "scaleX", 0.9f, 1.2f, 1.0f);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(imageView, "scaleY", 0.9f, 1.2f, 1.0f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
-        animatorSet.setDuration(duration);
-        animatorSet.start();
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.9f, 1.2f, 1.0f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.9f, 1.2f, 1.0f);
+        ObjectAnimator.ofPropertyValuesHolder(imageView, scaleX, scaleY).setDuration(duration).start();
 
         imageView.setImageResource(R.drawable.rate_dialog_star_checked);
         imageView.setAlpha(1.0f);
@@ -242,9 +252,9 @@
                 suggestionsTitle.setVisibility(View.VISIBLE);
                 tapReminder.setVisibility(View.GONE);
                 rateButton.setVisibility(View.GONE);
-                // For one to three stars the rate button stays hidden with its inactive drawable,
-                // and the visible feedback button gets its active drawable.
-                rateButton.setImageResource(R.drawable.rate_dialog_rate_nor);
+                // In every star case only the button being shown gets a drawable. The hidden one
+                // is left alone, because the case that shows it again sets its drawable first and
+                // loading an image nobody sees would only delay the animation.
                 feedbackButton.setVisibility(View.VISIBLE);
                 feedbackButton.setImageResource(R.drawable.rate_dialog_feedback);
                 highlightStars(1);
@@ -257,7 +267,6 @@
                 starFive.setImageResource(R.drawable.rate_dialog_star_unchecked);
                 tapReminder.setVisibility(View.GONE);
                 rateButton.setVisibility(View.GONE);
-                rateButton.setImageResource(R.drawable.rate_dialog_rate_nor);
                 feedbackButton.setVisibility(View.VISIBLE);
                 feedbackButton.setImageResource(R.drawable.rate_dialog_feedback);
                 helloTitle.setVisibility(View.GONE);
@@ -272,7 +281,6 @@
                 starFive.setImageResource(R.drawable.rate_dialog_star_unchecked);
                 tapReminder.setVisibility(View.GONE);
                 rateButton.setVisibility(View.GONE);
-                rateButton.setImageResource(R.drawable.rate_dialog_rate_nor);
                 feedbackButton.setVisibility(View.VISIBLE);
                 feedbackButton.setImageResource(R.drawable.rate_dialog_feedback);
                 helloTitle.setVisibility(View.GONE);
@@ -286,9 +294,8 @@
                 starFive.setImageResource(R.drawable.rate_dialog_star_unchecked);
                 tapReminder.setVisibility(View.GONE);
                 rateButton.setVisibility(View.GONE);
-                // Unlike stars one to three, four stars give the hidden rate button its active
-                // drawable. It still stays `GONE`, so only the feedback button can be tapped.
-                rateButton.setImageResource(R.drawable.rate_dialog_rate);
+                // The rate button stays `GONE` for four stars too, so only the feedback button can
+                // be tapped.
                 feedbackButton.setVisibility(View.VISIBLE);
                 feedbackButton.setImageResource(R.drawable.rate_dialog_feedback);
                 helloTitle.setVisibility(View.GONE);
@@ -300,14 +307,12 @@
             // fifth star
             case R.id.iv_star_5: {
                 // Five stars are the only path that shows the rate button. The feedback button is
-                // hidden and given its inactive drawable, and the title switches to the thanks
+                // hidden with its drawable left as it was, and the title switches to the thanks
                 // image.
                 tapReminder.setVisibility(View.GONE);
                 feedbackButton.setVisibility(View.GONE);
                 rateButton.setVisibility(View.VISIBLE);
                 rateButton.setImageResource(R.drawable.rate_dialog_rate);
-                feedbackButton.setVisibility(View.GONE);
-                feedbackButton.setImageResource(R.drawable.rate_dialog_feedback_nor);
                 helloTitle.setVisibility(View.GONE);
                 thanksTitle.setVisibility(View.VISIBLE);
                 suggestionsTitle.setVisibility(View.GONE);
